The two favorite card variants each carry their own copy of the rules for dimming an unavailable item and for loading its food image. The copies do the same thing today, but the notes explaining the null status and the unmeasured image width stand beside only one of them. A fix to either rule can therefore easily reach one card and miss the other. Each rule should exist once, explanation included, and apply to both cards. What users see must not change: the same dimming, image requests and default cover. The adapter's public interface must stay as it is.

The adapter binds two kinds of food card, ChildItemViewHolder and ItemViewHolder, and both branches repeat the same two pieces of work. The first sets the alpha of categoryChildItemImage and llChildInfo from isOutOfStock and status. The second builds a Glide request from the entry's image, the measured width of the image view and the R.drawable.default_cover placeholder. The conditions and values match exactly; only the line breaks of the Glide call differ.

The cause of the repetition is that each holder has its own generated binding class, so code written against holder.binding in one branch cannot simply run in the other. That obstacle is smaller than it looks, because neither rule needs the binding itself. Dimming only needs two views and an entry, and the image load only needs an ImageView, a context and an entry. Passing the views as arguments removes the dependency on either binding type.

This matters because both rules have details that are easy to get wrong. A null status must not dim the card, which is why the check compares with == false. The width passed to convertImageUrl can be 0 before the view has been measured. Both facts are explained in comments beside the ChildItemViewHolder code only, so someone who edits the ItemViewHolder branch gets no warning. Both cards are probably in real use as well: SearchedItemsFragment constructs the adapter with true as its second argument, while SeeAllFragment passes only a list and a lambda.

I will add two private functions next to bindPlaceholder, since they are binding steps of the same sort. bindAvailability takes the entry and the two views, computes one alpha value and assigns it to both. bindFoodImage takes the holder, the image view and the entry, and issues the Glide request. The existing comments move into the documentation of these functions, so each explanation sits beside the only copy of the rule it describes.

I considered a common interface over the two bindings, or a single holder class with nullable views. Either would also open the way to sharing the pricing code, which the comment above the ItemViewHolder branch says is mirrored too. However, pricing touches many more views, so sharing it needs either a long parameter list or a wrapper type, and that is a larger design decision. The two rules chosen here need only two or three arguments each, so plain functions are enough. That comment stays accurate, because the compact branch still applies the same dimming and its pricing code is left alone.

For dimming, take an entry with isOutOfStock equal to true and status equal to true. The present if takes its first branch and sets both views to 0.5f. In bindAvailability the same condition is true, so cardAlpha is 0.5f and both views receive it. Now take isOutOfStock false and status null. Neither comparison holds, so the present code goes to the else branch and sets 1.0f twice, and the new function also yields 1.0f for both views. The full value is still written explicitly, which a recycled card depends on after it has shown an unavailable item.

For the image, take an entry with a non-null image on a view whose measuredWidth is 0. Today convertImageUrl receives that URL and the string "0", and bindFoodImage passes exactly the same pair. If the view has already been measured at 300, both versions pass "300". If image is null, the let block does not run, and load receives null in both versions, still with the default cover as placeholder. I am not changing the zero-width case here, because a different width would mean a different request.

One detail decides the signature of bindFoodImage. The present code calls Glide.with on holder.itemView.context, not on the image view's own context. The two are probably equivalent, but a theme set on the image view in a layout could make them differ. Passing the holder keeps the current context and avoids having to check the layouts. The entry parameter is nullable in both functions because vendorData[position] is nullable, so the safe calls keep their present meaning and no new assertion is needed.

The only other requirement is an import of android.widget.ImageView, because Glide's into needs that type for the parameter. For bindAvailability, View is sufficient, since alpha is defined there. Both functions are private and the constructor is untouched, so callers have nothing to adapt.

A test should bind each card type with the same set of entries and compare the alpha of both views: out of stock, status false, status null, and fully available. It should also rebind one holder from an unavailable entry to an available one and expect 1.0f on both views. For the image, it is worth checking that a null image leaves the default cover in place on both cards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FavoriteFoodItemBinding
 import app.databinding.FavoriteFoodItemBinding2
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Dims the image and the info block when the item is out of stock or its status is false. A
+     * null status does not dim them, because the check compares with == false.
+     */
+    private fun bindAvailability(item: FavoriteItemList?, image: View, info: View) {
+        val cardAlpha = if (item?.isOutOfStock == true || item?.status == false) 0.5f else 1.0f
+        image.alpha = cardAlpha
+        info.alpha = cardAlpha
+    }
+
+    /**
+     * The URL is sized from the image view's measuredWidth, which is 0 before the view has been
+     * measured, so a first bind can pass "0". A null image passes null to load.
+     */
+    private fun bindFoodImage(holder: RecyclerView.ViewHolder, image: ImageView, item: FavoriteItemList?) {
+        Glide.with(holder.itemView.context)
+            .load(item?.image?.let { url -> convertImageUrl(url, image.measuredWidth.toString()) })
+            .placeholder(R.drawable.default_cover)
+            .into(image)
+    }
+
+    /**
      * Placeholders are counted, so ten items followed by one trailing null give a count of 11.
      */
     override fun getItemCount(): Int = vendorData.size
@@ -117,16 +139,9 @@
                     )
                 }
 
-                // The card is dimmed when the item is out of stock or its status is false. A null
-                // status does not dim it, because the check compares with == false.
-                if (vendorData[position]?.isOutOfStock == true || vendorData[position]?.status == false) {
-                    holder.binding.categoryChildItemImage.alpha = 0.5f
-                    holder.binding.llChildInfo.alpha = 0.5f
-                } else {
-                    holder.binding.categoryChildItemImage.alpha = 1.0f
-                    holder.binding.llChildInfo.alpha = 1.0f
-
-                }
+                bindAvailability(
+                    vendorData[position], holder.binding.categoryChildItemImage, holder.binding.llChildInfo
+                )
                 // When a discount applies, the per-item currency view is hidden. The old price is
                 // shown struck through at 14sp and half opacity, followed by the special price
                 // with a fixed "SAR" unit. For example, a regular price of "50.00" and a special
@@ -168,17 +183,7 @@
                     holder.binding.childItemPriceUnit
                         .text = vendorData[position]?.currencySymbol
                 }
-                // The URL is sized from the image view's measuredWidth, which is 0 before the view
-                // has been measured, so a first bind can pass "0". A null image passes null to
-                // load.
-                Glide.with(holder.itemView.context)
-                    .load(
-                        vendorData[position]?.image?.let { url -> convertImageUrl(url,
-                            holder.binding.categoryChildItemImage.measuredWidth.toString()
-                        ) }
-                    )
-                    .placeholder(R.drawable.default_cover)
-                    .into(holder.binding.categoryChildItemImage)
+                bindFoodImage(holder, holder.binding.categoryChildItemImage, vendorData[position])
                 holder.binding.childItemName.text = vendorData[position]?.foodName
                 holder.binding.childItemInfo.text = vendorData[position]?.foodDescription
                 Log.d("Rest", "onBindViewHolder: "+vendorData[position]?.isRestaurantOpen)
@@ -193,14 +198,9 @@
             // restaurant name and calories.
             holder is ItemViewHolder -> {
                 holder.itemView.setOnClickListener { view -> onDetailsClick(position, view) }
-                if (vendorData[position]?.isOutOfStock == true || vendorData[position]?.status == false) {
-                    holder.binding.categoryChildItemImage.alpha = 0.5f
-                    holder.binding.llChildInfo.alpha = 0.5f
-                } else {
-                    holder.binding.categoryChildItemImage.alpha = 1.0f
-                    holder.binding.llChildInfo.alpha = 1.0f
-
-                }
+                bindAvailability(
+                    vendorData[position], holder.binding.categoryChildItemImage, holder.binding.llChildInfo
+                )
                 if (vendorData[position]?.hasDiscount == true) {
                     holder.binding.constraintTag.show()
                     holder.binding.tvDiscount.text =
@@ -234,12 +234,7 @@
                     holder.binding.childItemPriceUnit
                         .text = vendorData[position]?.currencySymbol
                 }
-                Glide.with(holder.itemView.context)
-                    .load(vendorData[position]?.image?.let { url -> convertImageUrl(url,
-                        holder.binding.categoryChildItemImage.measuredWidth.toString()
-                    ) })
-                    .placeholder(R.drawable.default_cover)
-                    .into(holder.binding.categoryChildItemImage)
+                bindFoodImage(holder, holder.binding.categoryChildItemImage, vendorData[position])
 
                 // The text has the form "Food - Restaurant". A null on either side is concatenated
                 // as the text null.
